When binding a device fails, the page shows the error and the done button but offers no way to try again. A brief network drop therefore forces the user to leave and come back. Let the user restart the same bind from that page after a failure, with a visible hint.

When the bind request fails, the callback switches to the UI thread and calls bindFinished with the error, or with the network_error text when the error is null. bindFinished dismisses the progress dialog, sets the status text and makes mBindUseTx visible. Nothing there starts another attempt, so a failure is final for this page. RoomChooseActivity opens the page through an Intent, so the user probably has to go back there just to repeat a request whose values are already at hand.

I want the retry on the status text, since that is where the error appears. Turning the done button into a retry button would take away its present meaning, and the failure branch is expected to keep showing it. Retrying automatically is also wrong: the error may be a refusal that repetition cannot cure, so the user should decide. A tappable text alone is easy to miss, so I put the platform's rotate icon beneath it, which needs no new wording. The retry belongs in the failure callback and not in bindFinished, because bindFinished only receives a text and cannot tell a failed bind from a finished one.

With a null error, the page today shows the network_error text and the done button, and a tap on the text starts nothing. Afterwards the text and button are the same, the icon appears, and a tap calls bindDevice again with, say, the same "pk1" and "dev1". With the error "device offline", that text stays on screen with the same retry beneath it.

The tap has to clear the icon and its own listener before the request goes out, otherwise a double tap could send two binds and a later success would still look retryable. It also hides the done button until the new attempt ends. A test should pin down that a second failure offers the retry again, that a success after a retry leaves no icon or listener, and that two quick taps start one bind. The icon's contrast against the page background still has to be checked on a device.

@@ -87,7 +87,10 @@
             public void failed(String error) {
                 // A null error falls back to the generic network message; the done button appears
                 // either way.
-                runOnUiThread(() -> bindFinished(error == null ? getString(R.string.network_error) : error));
+                runOnUiThread(() -> {
+                    bindFinished(error == null ? getString(R.string.network_error) : error);
+                    offerBindRetry(productKey, deviceName, iotId);
+                });
             }
         });
     }
@@ -134,4 +137,19 @@
         mBindStatusTx.setText(status);
         mBindUseTx.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * After a failed bind, lets a tap on the status text start the same bind again; the icon below
+     * the text hints at it.
+     */
+    private void offerBindRetry(String productKey, String deviceName, String iotId) {
+        mBindStatusTx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        mBindStatusTx.setOnClickListener(v -> {
+            // Cleared first, so that a double tap cannot send two bind requests.
+            mBindStatusTx.setOnClickListener(null);
+            mBindStatusTx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mBindUseTx.setVisibility(View.GONE);
+            bindDevice(productKey, deviceName, iotId);
+        });
+    }
 }
